The nick step tells people that a nick takes 2 to 24 characters, but the field gives no sign of where the typed text stands against that rule. Someone entering a long nick has to count by eye or press the continue button to find out.

Show the current length against the limit under the nick field as the person types. If the nick is too short, say what the minimum is. If it is too long, say how many characters are extra and mark the field as wrong. Continuing should work as it does today, and other onboarding fields should look unchanged.

AuthNickScreen states the length rule in its subtitle, "Ник видят друзья. От 2 до 24 символов.", and does nothing more with it. The field receives nick, onNickChange, a label and enabled, so its verdict stays at the default CodeFieldVerdict.Idle whatever is typed. The only feedback is OnboardingMessage(error), and that text comes from the caller. The comment above the title says outright that the screen checks nothing itself. The person therefore learns about a wrong length only when the caller decides to pass an error, probably after the button is pressed.

Two examples show the gap. With a nick of 27 letters and error null, the present screen draws a field with the ordinary accent border when focused and no text about length. With the nick "Я", which is one character and below the minimum, it draws exactly the same. With my change, the first case shows "Лишних символов: 3" under the field and turns the border red, because 27 minus 24 is 3. The second case shows "Минимум 2 символа" and keeps the ordinary border. A nick such as "Аня" shows "3 / 24".

OnboardingField already understands CodeFieldVerdict.Error: it colours the border with OnbError and sets isError. I reuse that for the overlong nick instead of inventing a second way to mark a field. What the field lacks is a place for a small line of its own, so I give it an optional hint, passed to the supportingText slot of OutlinedTextField. The alternative is to call OnboardingMessage with the length text below the field. That would sit as a separate item in the page, next to the caller's error, and would not be tied to the field the way supportingText is. Because hint defaults to null and is the last parameter, calls that do not pass it hand supportingText a null, which is also the library's default, so those fields keep their look.

I treat too short and too long differently on purpose. Everyone types a first character before a second, so a red field at length 1 would scold each person for merely starting. A quiet sentence about the minimum is enough there. An overlong nick only gets worse with more typing, so red is right. I also do not use CodeFieldVerdict.Ok for a nick of valid length. Green would suggest that the nick has been accepted, while the caller may still refuse it for another reason.

The button stays as it is, enabled whenever busy is false. I considered disabling it for a length outside the range, but the final decision on the nick lies outside this screen, as the error parameter shows. If the counting there differs slightly from mine, a disabled button would lock out a nick that would have been accepted, with no way past it. A hint that is slightly off does far less harm, and the caller's error still appears below the field as before.

The counting needs two choices. Spaces around the nick are trimmed before counting, because a keyboard often adds a trailing space after a suggested word, and that space is probably not meant as part of the nick. I count code points rather than String.length, so an emoji stored as a surrogate pair counts once: 24 such emoji give 24, not 48. Emoji joined from several code points still count as several, which I accept for a hint. How the final check counts still has to be confirmed. An empty or blank nick has length 0 and shows "0 / 24", since warning about the minimum before anything is entered is of no use.

The numbers 2 and 24 would now appear in the subtitle, the hint and the verdict. I keep them in two constants and build the subtitle from them, so that the stated rule and the displayed one cannot drift apart. The resulting subtitle text is identical. The comment claiming that the screen checks nothing itself becomes false, so it has to say what the screen shows and that the caller still decides.

The hint text is a plain function of the nick, so a unit test can pin it down without Compose. Useful cases are the empty string and a blank one, lengths 1, 2, 24 and 25, a nick of 24 letters with a trailing space, and 24 surrogate-pair emoji. Both of the last two should give "24 / 24", while 25 letters should give "Лишних символов: 1". A UI test could add that "Дальше" remains clickable with an overlong nick when busy is false.

@@ -73,6 +73,9 @@
  * longer or containing other signs is rejected.
  */
 private val InviteTokenRegex = Regex("^[A-Za-z0-9_-]{32,64}$")
+/** The nick length rule as the nick step states it, both ends included. */
+private const val NickMinLength = 2
+private const val NickMaxLength = 24
 
 /**
  * The token of an account invite typed or pasted into the gate: an aura://invite/<token> link, the
@@ -146,6 +149,7 @@
     placeholder: String = "",
     verdict: CodeFieldVerdict = CodeFieldVerdict.Idle,
     enabled: Boolean = true,
+    hint: String? = null,
 ) {
     // The border colour follows the verdict: red for Error, green for Ok, and the accent for Idle.
     val edge = when (verdict) {
@@ -163,6 +167,12 @@
         singleLine = true,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        // Without a hint the slot stays null, so the field takes no extra height.
+        supportingText = if (hint == null) {
+            null
+        } else {
+            { Text(hint, color = if (verdict == CodeFieldVerdict.Error) OnbError else OnbMuted) }
+        },
         isError = verdict == CodeFieldVerdict.Error,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
@@ -349,6 +359,23 @@
     }
 }
 
+/** Counts code points without the surrounding spaces, so a surrogate-pair emoji counts once. */
+private fun nickLength(nick: String): Int {
+    val trimmed = nick.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/** The line under the nick field: the excess, the minimum, or the length against the limit. */
+internal fun nickLengthHint(nick: String): String {
+    val length = nickLength(nick)
+    return when {
+        length > NickMaxLength -> "Лишних символов: ${length - NickMaxLength}"
+        // An empty nick is not scolded; it shows the plain counter.
+        length in 1 until NickMinLength -> "Минимум $NickMinLength символа"
+        else -> "$length / $NickMaxLength"
+    }
+}
+
 @Composable
 fun AuthNickScreen(
     nick: String,
@@ -359,10 +386,18 @@
     busy: Boolean = false,
 ) {
     OnboardingPage(modifier) {
-        // The 2 to 24 rule is only stated here; the screen checks nothing itself and shows the
-        // error it is given.
-        OnboardingTitle("Как тебя зовут?", "Ник видят друзья. От 2 до 24 символов.")
-        OnboardingField(nick, onNickChange, "Ник", enabled = !busy)
+        // The field shows how the nick stands against the length rule, but blocks nothing: the
+        // caller decides whether the nick is accepted, and its error is shown below.
+        OnboardingTitle("Как тебя зовут?", "Ник видят друзья. От $NickMinLength до $NickMaxLength символов.")
+        OnboardingField(
+            nick,
+            onNickChange,
+            "Ник",
+            // Only an overlong nick is marked red; a short one is usually still being typed.
+            verdict = if (nickLength(nick) > NickMaxLength) CodeFieldVerdict.Error else CodeFieldVerdict.Idle,
+            enabled = !busy,
+            hint = nickLengthHint(nick),
+        )
         OnboardingMessage(error)
         OnboardingButton("Дальше", enabled = !busy, onClick = onContinue)
     }
